fetchLocation handles failures of the fused location client badly. When the client rejects the request for live updates, nobody is told and the caller stays suspended until it is cancelled. When only reading the last known location fails, the whole call fails, although live updates might still deliver a fix.

A failed read of the last known location should count as having none, so live updates are still tried. A rejected request for updates should promptly reach the caller as an exception. Code waiting through awaitLocationWithTimeout may then see that exception, where today it gets null after 15 seconds.

fetchLocation has up to two sources to ask after the cached fix: fusedClient.lastLocation, and then requestLocationUpdates. Both return a Play services task that can fail, and the two failures are treated in opposite ways, neither of them right. The failure listener on lastLocation calls resumeWithException, which aborts the call before live updates are tried. The task returned by requestLocationUpdates is ignored completely, so its failure goes nowhere.

The second case is the worse one. The continuation there is handed to LocationCallbackImpl, and the only other thing attached to it is invokeOnCancellation. If the client rejects the request, no location is going to arrive through that callback, so nothing resumes the continuation. A caller of fetchLocation without its own time limit waits indefinitely. Under awaitLocationWithTimeout, whose LocationWaiter probably ends up in fetchLocation, the wait uses up the full 15000 ms, and the real cause is lost behind the "Timeout" log line.

The first case contradicts the comment above the function, which promises updates when the last known location is missing or too old. A location that cannot be read is missing for every practical purpose. The failure listener should therefore resume with null, because the check on resultLocation already sends null to the updates branch. Doing that alone would be dangerous, though: a client that fails both calls would turn today's exception into an endless wait. The two repairs belong together.

For a rejected request I choose an exception over resuming with null. The return type would allow null, but then a missing permission or a broken client would look the same as having no fix, and fetchLocation already reports a failed lookup by throwing. When both calls fail, the caller still gets an exception, as it does today. It is now the one from the update request, so I attach the lookup failure to it with addSuppressed and no diagnostic detail is lost. The lookup failure also gets a short logD line, in the same manner as the timeout, because otherwise it would vanish whenever the updates succeed.

The failure listener on the update request needs some care, because resuming a continuation that has already completed normally throws IllegalStateException. Listeners added without an executor run on the main thread, and the callback is registered on the main looper, so the two cannot interleave. Checking cont.isActive before resumeWithException is therefore enough on that side. I also remove the callback first, so that a late delivery cannot try to resume the same continuation. Cancellation still unregisters the callback as before. I move the waiting into a private function that takes the lookup failure as a parameter, because fetchLocation would otherwise carry two nested listeners under a trailing else.

Take no cached fix and a lookup that fails with an ApiException while updates work. Today fetchLocation throws that ApiException and never calls requestLocationUpdates. Afterwards resultLocation is null, updates are requested, and the caller gets whatever the callback delivers. Now take a lookup that finds a fix older than retryLimit, followed by a rejected request. Today the call stays suspended, whereas afterwards it throws the exception of the request as soon as its task fails, with nothing suppressed because the lookup itself succeeded.

One consequence reaches further. awaitLocationWithTimeout catches only TimeoutCancellationException, so a rejected request will probably pass through it as an exception instead of ending in null after 15 seconds. DiscoveryViewModel holds a LocationProvider, and SuspendContinuation4 calls awaitLocationWithTimeout, so it still has to be checked that the code around them copes with an exception there. A failed lookup can already throw along that path today, which makes this a wider case of an existing behaviour. I add a comment at the catch to make it explicit.

Tests with a fake client should pin down four cases: a failed lookup followed by a delivered update returns that update; a stale location followed by a rejected request throws that request's exception; two failures throw the second with the first in its suppressed list; and a rejection arriving after cancellation does nothing harmful. The rejection tests should also verify that removeLocationUpdates is called with the registered callback. The comments describing the fallback need to mention the failure cases too, since they speak only of a missing or old fix.

@@ -2,7 +2,8 @@
  * Exposes the fused location client and the settings client to coroutines by wrapping their task
  * callbacks in suspend functions. A single location request is built once in init and drives both
  * live updates and the settings check. A cached or last known fix is used only while it is within
- * the configured retry limit. Otherwise updates are requested. Waiting under
+ * the configured retry limit. Otherwise, or when the last known fix cannot be read, updates are
+ * requested, and the caller gets an exception if the client rejects that request. Waiting under
  * awaitLocationWithTimeout is capped at 15 seconds, and on timeout it returns whatever value was
  * captured instead of throwing.
  */
@@ -48,25 +49,52 @@
     }
 
     // Uses the cached location while it is recent enough, else the last known one,
-    // and falls back to requesting location updates when that is missing or too old
+    // and falls back to requesting location updates when that is missing, too old or unreadable.
+    // Throws when the client rejects the request for updates.
     @SuppressLint("MissingPermission")
     suspend fun fetchLocation(): Location? {
         // config must be an AppConfig or this cast throws; a stale cached fix becomes null here.
         val location = lastLocation?.takeUnless { LocationAge.isOlderThan(it, (config as AppConfig).retryLimit) }
 
+        // Kept so that a rejected request for updates can also report why there was no last known fix.
+        var lookupFailure: Exception? = null
+
         val resultLocation = location ?: suspendCancellableCoroutine<Location?> { cont ->
             fusedClient.lastLocation
                 .addOnSuccessListener cb@{ loc: Location? -> LastLocationCallback(11, this@LocationProvider, cont)(loc) }
-                .addOnFailureListener { cont.resumeWithException(it) }
+                .addOnFailureListener { e ->
+                    // Live updates can still deliver a fix, so a failed lookup counts as no fix.
+                    "Last known location failed".logD()
+                    lookupFailure = e
+                    cont.resume(null)
+                }
         }
 
         // The fix from the client can also be stale, so its age is checked again before it is
         // returned.
         return if (resultLocation != null && !LocationAge.isOlderThan(resultLocation, (config as AppConfig).retryLimit))
             resultLocation
-        else suspendCancellableCoroutine { cont ->
+        else requestFreshLocation(lookupFailure)
+    }
+
+    /**
+     * Waits for a live update and throws when the client rejects the request for updates.
+     * A [lookupFailure] from reading the last known fix is attached to that exception.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(lookupFailure: Exception?): Location? {
+        return suspendCancellableCoroutine { cont ->
             val callback = LocationCallbackImpl(this@LocationProvider, cont)
             fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    // No update will follow a rejected request, so the wait has to end here.
+                    // The callback is removed first so that it cannot resume cont a second time.
+                    fusedClient.removeLocationUpdates(callback)
+                    if (cont.isActive) {
+                        lookupFailure?.let { e.addSuppressed(it) }
+                        cont.resumeWithException(e)
+                    }
+                }
             // Unregisters the callback when the caller is cancelled, so no listener stays on the
             // main looper.
             cont.invokeOnCancellation { fusedClient.removeLocationUpdates(callback) }
@@ -89,6 +117,7 @@
         try {
             withTimeout(15000L, LocationWaiter(ref, this, null))
         } catch (e: TimeoutCancellationException) {
+            // Only the timeout ends here; any other exception from the wait reaches the caller.
             "Timeout".logD()
         }
         // Null when nothing was stored in ref before the 15000 ms timeout.
